Every ApplicationUpdateDetail allocates a default UpdatePackage in its field initializer, even when that object is thrown away at once. Unmarshalling is the common case: JAXB builds the instance through the no-arg constructor and then writes any updatePackage element from the document straight into the field, so every such document pays for a discarded package. The default package should only come into being when something actually needs it. Getter results, marshalled XML and Java-serialized form must all stay exactly as they are today, including the null case after setUpdatePackage(null).

Today the field is declared as `private UpdatePackage updatePackage = new UpdatePackage();`, with a comment saying it starts non-null so callers can skip a null check. The class uses `XmlAccessType.FIELD`. JAXB therefore creates each instance with the no-arg constructor, which runs that initializer, and then assigns the unmarshalled package directly to the field. For a document that carries an updatePackage element, the constructor's package is garbage as soon as it exists. The broadcast details class also builds an ApplicationUpdateDetail eagerly in its own field initializer, so the waste compounds along the unmarshalling path. UpdatePackage is probably not trivial to build either, since it is a mapped entity of its own.

The fix is to leave the field null and create the default only on demand. The difficulty is that null already means something: after `setUpdatePackage(null)` the getter must return null, and the header comment promises exactly that. So null alone cannot tell "never touched" from "explicitly cleared". I add a boolean, `updatePackageDeferred`, which starts true. `setUpdatePackage` clears it. A private helper, `materializeUpdatePackage`, creates a package only when the flag is still set and the field is still null, and then clears the flag. `getUpdatePackage` calls the helper before returning the field.

The null check inside the helper matters for unmarshalling. JAXB writes the field directly and never calls the setter, so after a document with an updatePackage element the flag is still true but the field holds the real package. The helper must leave that package alone, and it only clears the flag. If the document has no such element, the field stays null and the first read creates a fresh package, just as the eager initializer did before.

Marshalling is the next concern. With field access JAXB reads the field itself, so a never-read instance would marshal with no updatePackage element, while today it emits one for the default package. That would be a change to the stored format. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback, and a private one works, so I add one that calls the same helper. The output then matches today's. This needs the `javax.xml.bind.Marshaller` import. I mark the callback `@SuppressWarnings("unused")`, the same way the class already treats its logger.

Java serialization gets the same treatment. The serialVersionUID suggests the entity is Serializable, probably through UpdateDetail. I make the flag `transient`, so the serialized layout stays exactly what it is today. A private `writeObject` materializes the package and then calls `defaultWriteObject`. A stream written by the new class therefore holds the same package, or the same explicit null, that the old class would have written. On reading, the transient flag comes back false, so the stream's value is kept as it is, null included. Older readers see an unchanged stream. Being transient also keeps JAXB from mapping the flag, which matters because propOrder lists the mapped fields exactly. This adds the `java.io.IOException` and `java.io.ObjectOutputStream` imports. If the superclass turns out not to be Serializable, the method is never called and costs nothing.

I considered the plain `if (updatePackage == null) updatePackage = new UpdatePackage();` in the getter, which is what the existing comment almost invites. It breaks `setUpdatePackage(null)`. I also considered an `afterUnmarshal` callback that clears the flag, but the null check in the helper already covers that case without a fourth hook.

Some examples. On a fresh instance, the first `getUpdatePackage()` now creates the package, where before it existed from construction. Every later call returns that same object, as before. Unmarshalling a document that has an updatePackage element used to build two UpdatePackage objects and keep one. Now it builds only the one from the document, and the getter returns it untouched. After `setUpdatePackage(null)` the getter returns null under both versions, because the setter clears the flag and the helper then does nothing. Marshalling an instance that was never read still writes the default updatePackage element, because `beforeMarshal` creates it first.

There is one behavioural nuance. The getter now writes to the object the first time it runs. The class has no synchronization anywhere and its setters are plain assignments, so this matches how the entity is already used. Two threads racing on the very first read could each build a package, but sharing a mutable entity across threads without locking is already unsafe here.

The header comment gets a sentence saying that the default package is only allocated when it is first read, marshalled or serialized. The field comment is rewritten too, because its claim that the field "starts non-null" is no longer literally true. Its promise to callers still holds.

Tests should pin several cases down. A fresh instance returns a non-null package, and the same one on repeated calls. `setUpdatePackage(null)` yields null. Unmarshalling a document with and without the element returns the document's package or a default one. Marshalling a fresh instance still emits the updatePackage element. A Java serialization round trip preserves both a default package and an explicit null.

@@ -3,7 +3,8 @@
  * a storage type, a content URL and an update package, written in the core namespace in that
  * element order. The two string getters return an empty string in place of null. The storage type
  * and the package are returned as stored, so passing null to their setters makes their getters
- * return null. Static QName and data type constants identify the entity to the process framework,
+ * return null. The default update package is only allocated when it is first read, marshalled or
+ * serialized. Static QName and data type constants identify the entity to the process framework,
  * and getEntityQName returns the shared QName.
  */
 package com.lorvemex.coreProcessing.applicationUpdateDetail;
@@ -15,8 +16,11 @@
 import com.lorvemex.coreProcessing.updateDetail.UpdateDetail;
 import com.lorvemex.coreProcessing.updatePackage.UpdatePackage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.lang.invoke.MethodHandles;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -52,9 +56,14 @@
 	// element keeps this default.
 	private ApplicationUpdateDetailStorageType storageType = ApplicationUpdateDetailStorageType.LORVEMEX_DOWNLOAD_SITE;
 	private String contentUrl = null;
-	// Starts non-null so callers can use getUpdatePackage without a null check unless
-	// setUpdatePackage(null) was called.
-	private UpdatePackage updatePackage = new UpdatePackage();
+	// Left unallocated until something reads, marshals or serializes it. JAXB writes this field
+	// straight after the no-arg constructor when the document carries an updatePackage element,
+	// so an eager default would be built only to be dropped. Callers can still use
+	// getUpdatePackage without a null check unless setUpdatePackage(null) was called.
+	private UpdatePackage updatePackage = null;
+	// True while updatePackage has neither been read nor assigned and should appear as a fresh
+	// UpdatePackage. Transient, so JAXB does not map it and the serialized form is unchanged.
+	private transient boolean updatePackageDeferred = true;
 	
 	/* Methods */
 
@@ -93,10 +102,12 @@
 	@Override
 	public void setUpdatePackage(UpdatePackage updatePackage) {
 		this.updatePackage = updatePackage;
+		this.updatePackageDeferred = false;
 	}
 	
 	@Override
 	public UpdatePackage getUpdatePackage() {
+		materializeUpdatePackage();
 		return this.updatePackage;
 	}
 	
@@ -105,4 +116,35 @@
 		return ENTITY_QNAME;
 	}
 	
+	/**
+	 * Supplies the default UpdatePackage the first time it is needed, unless a package was
+	 * unmarshalled into the field or assigned through the setter in the meantime.
+	 */
+	private void materializeUpdatePackage() {
+		if (this.updatePackageDeferred) {
+			if (this.updatePackage == null) {
+				this.updatePackage = new UpdatePackage();
+			}
+			this.updatePackageDeferred = false;
+		}
+	}
+	
+	/**
+	 * JAXB marshaller callback. The field is marshalled directly, so the default package must
+	 * exist beforehand for the output to keep its updatePackage element.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		materializeUpdatePackage();
+	}
+	
+	/**
+	 * Writes the same state the eager default produced, so readers of the stream see the default
+	 * package, or the explicit null, exactly as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		materializeUpdatePackage();
+		out.defaultWriteObject();
+	}
+	
 }
